The coupon teaser's badge prints the available coupon count in full, however large it is. A customer with 128 coupons gets "128" in a badge meant as a short hint, and a screen using this mapper has no way to ask for a shorter form.

Let a screen choose an optional upper limit for the badge. Counts above the limit should read as the limit followed by a plus sign, such as "99+". A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, every badge must stay as it is today, and the label must not change either way.

The badge text comes from `mapBadgeText`, which reads `availableCouponsCount` and makes one decision: a count above zero becomes `availableCoupons.toString()`, and anything else becomes an empty string. Nothing bounds the length of that text, so the badge grows by a character with every extra digit. The mapper also offers no setting that would let a screen ask for something shorter.

The number matters most when it is small. The difference between 2 and 3 coupons tells the customer something, while the difference between 128 and 131 hardly does, and the longer text probably takes space from the title on a narrow card. The right cut-off depends on the layout, so I want the screen to supply it. A fixed limit inside the lambda would be less code, but it would change the badge for everyone who already uses this mapper, and the present full count is a legitimate choice.

I therefore add a nullable property, `maxBadgeCount`, with null as its default. A constructor parameter would be the other obvious place, but this class is an AndroidAnnotations bean whose `context` and `imageLoader` are injected into properties. The generated `CouponsCardMapper_` extends it, and that framework restricts what a bean's constructor may take. A plain property with a default needs nothing from the generated subclass. Putting the limit into `CouponTeaserData` would be wrong for a different reason: the limit is a display choice and not a fact about the coupons.

The lambda now has three outcomes, so I turn the `if` into a `when`. The check for a count of zero or less comes first and still gives an empty string. Next comes the case where a limit is set and the count is greater than it, which gives the limit and a plus sign. Everything else falls through to the full count. I copy the property into a local `limit` first, because Kotlin does not smart cast a mutable property with a custom setter after a null check.

With a count of 128, the present code gives "128". The new code also gives "128" while `maxBadgeCount` is null, and gives "99+" once it is set to 99. The comparison is strict, so a count of exactly 99 with that limit still reads "99", which is accurate and no longer than the limit itself. A count of 0 gives an empty string before and after, with or without a limit.

A limit of 0 would turn a single coupon into "0+", and a negative limit would produce text that makes no sense at all. The setter rejects both with `require`, so the mistake surfaces where the limit is assigned and not later as an odd badge. Null stays allowed, which also lets a screen remove a limit it set earlier. Assigning the property does not rewrite `_badgeText`, because the mapper does not keep the data it was last given. The new value applies the next time `mapBadgeText` runs, and the property's comment says so, since a screen that sets it late would otherwise be surprised.

The label needs no new logic. `mapLabelText` checks only whether the count is above zero and passes no number to its string resource, so there is nothing to shorten. Its comment says that it follows the same rule as the badge, though, and that could now be read as covering the limit, so I spell out that the limit concerns the badge alone. The overview at the top of the file should mention the option too.

A test should pin down the boundary with a limit of 9: counts of 9 and 10 give "9" and "9+". It should also check that a large count stays in full when no limit is set, that 0 and a negative count still give an empty badge with a limit in place, and that assigning 0 or -1 throws. One more case can map the label with and without a limit and expect the same text. The plus sign is fixed in code and not a string resource, which seems acceptable because the count itself is already formatted with a plain `toString()`.

@@ -1,10 +1,11 @@
 /*
  * Maps coupon teaser data onto the shared card mapper's fields, with each lambda writing one
  * backing value. Title and subtitle are string resource ids in the data, resolved through the root
- * context. The badge and label depend on the available coupon count, and the image is a newly
- * built teaser image view. The loyalty flag and logo are always true, the K card image is null and
- * the large teaser flag is false, whatever the input. The lambdas that read the data use !!, so
- * null data throws.
+ * context. The badge and label depend on the available coupon count. A screen can set maxBadgeCount
+ * to shorten larger badge counts to that limit and a plus sign; by default the full count is shown.
+ * The image is a newly built teaser image view. The loyalty flag and logo are always true, the K
+ * card image is null and the large teaser flag is false, whatever the input. The lambdas that read
+ * the data use !!, so null data throws.
  */
 package com.zalrelio.uicore.coupon_teaser
 
@@ -26,6 +27,21 @@
     @Bean
     override lateinit var imageLoader: ImageLoader
 
+    /**
+     * The highest count the badge shows in full, or null, the default, to show every count in full.
+     *
+     * For example, with a limit of 9, a count of 9 gives the badge "9" and a count of 10 gives "9+".
+     * A new limit applies the next time mapBadgeText runs; a badge that is already mapped keeps its
+     * text. A limit of 0 or less throws an IllegalArgumentException.
+     */
+    var maxBadgeCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxBadgeCount must be positive or null, but was $value"
+            }
+            field = value
+        }
+
     override val mapTitle: (CouponTeaserData?) -> Unit = {
         _title.value = context.getString(it!!.entryPointActiveTitle)
     }
@@ -40,20 +56,22 @@
 
     /**
      * For example, a count of 3 gives the badge "3", while 0 or any negative count gives an empty
-     * string.
+     * string. A count above maxBadgeCount, if that is set, gives the limit followed by a plus sign.
      */
     override val mapBadgeText: (CouponTeaserData?) -> Unit = {
         val availableCoupons = it!!.availableCouponsCount
+        val limit = maxBadgeCount
         _badgeText.value =
-            if (availableCoupons > 0) {
-                availableCoupons.toString()
-            } else {
-                ""
+            when {
+                availableCoupons <= 0 -> ""
+                limit != null && availableCoupons > limit -> "$limit+"
+                else -> availableCoupons.toString()
             }
     }
 
     /**
      * The label follows the same rule as the badge: it has text only when the count is above zero.
+     * maxBadgeCount shortens only the badge and has no effect on the label.
      */
     override val mapLabelText: (CouponTeaserData?) -> Unit = {
         _labelText.value =
